The tap vibration is fixed at 30 ms on every string, whichever sound set is loaded. Some users want a firmer or lighter buzz. The length should come from a user preference, still default to 30 ms, and stay within sensible bounds.

Both play paths end the same way. When "vibration_enable" is on and a vibrator exists, they call AppSettings.vibrator.vibrate(30). The class comment also states the 30 ms as a fact. The length is a literal in two places, so a user who finds it too weak or too strong has no way to change it. The on/off switch already comes from AppSettings.getPreferences(), so reading the length from the same place is the natural next step.

I'll add one small private helper that returns the length, and pass its result to both existing vibrate calls. I'm not merging the two vibration blocks into a shared method. The main path catches NullPointerException and reports it through ErrorReporter, while the fret path does not catch it. Merging them would change error handling that nobody asked to touch. Swapping only the argument keeps each path's guards and ordering exactly as they are. The helper sits between playFretSound and playMainSound, next to both callers.

The preference is read as an int under a new key, "vibration_duration", with 30 as the default. Missing and non-positive values fall back to 30, because turning vibration off is already the job of "vibration_enable". Values above 500 ms are capped, since a very long buzz on every tap would be unpleasant and would overlap rapid strumming. Whatever settings screen writes this key should store an int, since getInt would probably throw on a string value; that still has to be checked when the screen is added. The class comment's "30 ms" sentence becomes only the default, so I'll reword it. No caller signature changes.

Some examples. With no preference set, both the current code and the new code vibrate for 30 ms. With the preference at 80, the current code still gives 30 and the new code gives 80. A value of 0 gives 30, and 2000 gives 500. A test should pin down these four cases for both the main and the fret sound set.

@@ -4,7 +4,8 @@
  * pool, and each column of chordFrets gets a chord pool. Each load advances
  * AppSettings.loadedFraction after every sample request; GuitarApplication polls this value, and
  * its loader releases one set before loading the other. playSound and pauseSound dispatch on
- * soundSet. A play also vibrates for 30 ms while the vibration preference is on.
+ * soundSet. A play also vibrates while the vibration preference is on, for 30 ms unless the
+ * vibration_duration preference sets another length.
  * decodeScaledBitmap is a separate helper that downsamples images for the activities.
  */
 package pl.weldevo.guitars;
@@ -237,9 +238,26 @@
 		{
 			if (AppSettings.vibrator != null)
 			{
-				AppSettings.vibrator.vibrate(30);
-			}
-		}
+				AppSettings.vibrator.vibrate(vibrationDuration());
+			}
+		}
+	}
+
+	private static final int DEFAULT_VIBRATION_MS = 30;
+	private static final int MAX_VIBRATION_MS = 500;
+
+	/**
+	 * Reads the tap vibration length in milliseconds from the "vibration_duration" preference.
+	 * Missing or non-positive values fall back to 30 ms, and values above 500 ms are capped.
+	 */
+	private static long vibrationDuration()
+	{
+		int duration = AppSettings.getPreferences().getInt("vibration_duration", DEFAULT_VIBRATION_MS);
+		if (duration <= 0)
+		{
+			return DEFAULT_VIBRATION_MS;
+		}
+		return Math.min(duration, MAX_VIBRATION_MS);
 	}
 
 	/**
@@ -285,7 +303,7 @@
 		{
 			try
 			{
-				AppSettings.vibrator.vibrate(30);
+				AppSettings.vibrator.vibrate(vibrationDuration());
 			}
 			catch (NullPointerException npe)
 			{
